Startup crashes whenever the saved ad settings are damaged or incomplete. The app decides in the application class whether an app-open ad manager exists. If the stored app details are not readable JSON, parsing throws inside onCreate and the app dies before any screen opens. If a status or unit-id field is missing, a null dereference does the same.

Settings come from a server and may change shape, so startup should treat such data as "no open ad" and not crash. An unreadable saved app detail should fall back to the bundled one. An unreadable saved ads list should not throw.

The application class makes one decision at startup: whether an AppOpenManager is built and which unit id goes into AppOpenManager.AD_UNIT_ID. Today onCreate makes that decision by calling getAppDetail() up to six times. Each call re-reads the "app_details" preference and parses it with Gson. The code then dereferences getAdmobnew(), getAdstatus() and getAdmobadstatus() directly on the results.

The first weakness is in getAppDetail itself. It hands whatever is stored straight to Gson with no handling around it. Say the stored value is a JSON array such as [1,2], or a truncated object. Gson then throws a JsonSyntaxException. That exception escapes getAppDetail, then onCreate, and the process dies at launch. The bundled fallback, the app_details string resource, is only used when the key is absent. A stored value that is present but broken never reaches it. The same goes for a stored "null", which is what setAppDetail(null) writes. Gson parses that to null, and the class then acts as if no settings exist at all, even though a bundled default is available.

The second weakness is the condition in onCreate. Take a detail whose admobnew is absent. Gson leaves the field null, and getAppDetail().getAdmobnew().length() throws a NullPointerException. Now take a detail with admobnew "abc" and adstatus "1" but no admobadstatus. The first block sets AD_UNIT_ID to "abc", the length check passes, and getAdmobadstatus().equalsIgnoreCase("1") throws. The comment above that condition explains why getAppDetail() cannot be null at that point. That reasoning holds, but it says nothing about the fields inside the detail, and those come from outside.

The reads in onCreate are separate parses of the preference. Nothing else writes the preference during onCreate, so in practice they agree. Still, parsing once and passing the single AppDetail around makes the decision easier to read and removes any chance that the unit id and the status fields come from different reads. I parse once at the top of the decision and keep that object in a local variable.

I put the decision into two small private static helpers at the end of the class. openAdUnitId returns the admobnew value, or "" when the detail or the field is null. isOpenAdEnabled returns true only when the detail is non-null and both adstatus and admobadstatus equal "1", ignoring case. It writes the comparison as "1".equalsIgnoreCase(field), so a null field simply yields false. The rule itself does not change: a non-empty unit id plus both statuses equal to "1" means a manager is built. Otherwise AD_UNIT_ID becomes "" and appOpenManager becomes null. That is exactly the pair of outcomes onCreate produces today, and one of them is what the splash tests assert after startup.

I keep the order in which AD_UNIT_ID is set relative to the AppOpenManager constructor. In the enabled branch AD_UNIT_ID is assigned first and then the manager is built, as happens today. The constructor probably reads that static field. The disabled branch keeps AD_UNIT_ID ="" and appOpenManager = null in the file's own spacing.

One could instead wrap the whole old onCreate block in a try/catch. That would hide every failure, including ones thrown by the AppOpenManager constructor, and leave AD_UNIT_ID in whatever state the exception left it. Checking the fields explicitly keeps the failure modes narrow and the final state well defined. I also leave initializeOpenAd alone. Its comment says it checks only the unit id and not the status fields, and callers probably set AD_UNIT_ID themselves before calling it. Making it apply the status rule would change what the splash flow gets.

In getAppDetail I read the bundled string first. The stored value defaults to it when the key is absent, as now. I parse inside a try that catches JsonParseException, which covers both JsonSyntaxException and JsonIOException from Gson. When parsing fails I log the problem, and when it fails or yields null I return the bundled detail parsed afresh. I do not delete or rewrite the stored value. The saved format stays as it is, and a later setAppDetail simply overwrites it. One test reads the raw "app_details" preference with a default of "bundled", so leaving the stored string untouched keeps that reading the same. If the bundled resource itself were broken, that second parse would still throw. That is a build-time mistake, not server data, so I let it surface.

getAdsDetails has the same bare parse. Nothing saved stays as today: the default "" makes Gson return null, so callers such as AdManagerGoogle still get null in that case. A stored value that Gson rejects now falls back to the adsDetails field. setAdsDetails fills that field, and the class never read it until now. If nothing was set in this process, the field is null, so the fallback lines up with the "nothing saved" answer. I update the method's comment, which currently says it reads only preferences, so it describes the fallback.

The visible differences for callers are few. getAppDetail no longer throws on unreadable saved JSON. It no longer returns null when the saved value parses to null, and gives the bundled detail in both cases. getAdsDetails no longer throws on unreadable saved JSON. onCreate no longer crashes on missing fields. The startup log line now prints the resolved unit id, which is "" when none applies, and it is written even when the detail was missing. Today it prints the raw admobnew, or nothing when the detail is null. The header comment of the class says the bundled resource is used only when nothing has been saved, so I widen it to cover unreadable saved JSON as well. The long comment above the old condition goes away with the condition it explained, and a shorter one describes the new rule.

To check the examples: with stored [1,2], today's code throws from onCreate. The new code logs, uses the bundled detail, and decides from that. With stored {"admobnew":"abc","adstatus":"1","admobadstatus":"1"}, both versions set AD_UNIT_ID to "abc" and build a manager. With {"admobnew":"abc","adstatus":"1"}, today throws a NullPointerException. The new code leaves AD_UNIT_ID as "" and appOpenManager as null. With {"adstatus":"1","admobadstatus":"1"}, today throws on the null admobnew. The new code gives "" and no manager.

Tests should cover these cases. Saved app details that are not valid JSON must give back the bundled detail and still complete startup. Details missing admobnew, adstatus or admobadstatus must leave MyApp.appOpenManager null and AD_UNIT_ID empty. The fully enabled case must still produce a non-null manager with AD_UNIT_ID equal to admobnew, and a status of "0" must still produce null. For ads details, nothing saved must still give null, and a damaged saved string must not throw.

The only new import is com.google.gson.JsonParseException, from Gson, which the file already uses. Everything else relies on Log, Gson, TypeToken and the model getters already called in this class.

@@ -2,8 +2,9 @@
  * Application class that keeps a static self-reference, starts the Audience Network and Google
  * Mobile Ads SDKs, and decides at startup whether an AppOpenManager exists. App and ad details are
  * stored as JSON in the "MyAdsPrefs" preferences and parsed with Gson on each read. The app detail
- * falls back to the app_details string resource when nothing has been saved. Its admob fields
- * choose AppOpenManager.AD_UNIT_ID and gate the manager's creation.
+ * falls back to the app_details string resource when nothing has been saved, or when the saved
+ * JSON cannot be read. Its admob fields choose AppOpenManager.AD_UNIT_ID and gate the manager's
+ * creation; missing fields count as "no open ad" instead of failing startup.
  */
 package com.si.liteforfacebook;
 
@@ -17,6 +18,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.si.liteforfacebook.ApiAdUtils.AppOpenManager;
 import com.si.liteforfacebook.model.AdsDetail;
@@ -56,24 +58,16 @@
         getInstance().preferences.edit().putBoolean("isFbFirstAd", true).apply();
         MobileAds.initialize(this, initializationStatus -> Log.e("#DEBUG", "   MobileAds.initialize"));
 
-        if (getAppDetail() != null) {
+        // Parse the settings once, so the unit id and the two status fields come from the same
+        // detail. A missing detail or missing fields count as "no open ad" instead of crashing.
+        AppDetail detail = getAppDetail();
+        String unitId = openAdUnitId(detail);
+        Log.e("TAG", "onCreate: " + unitId);
 
-            Log.e("TAG", "onCreate: "+getAppDetail().getAdmobnew() );
-            if (getAppDetail().getAdmobnew().length() > 0) {
-                AppOpenManager.AD_UNIT_ID =getAppDetail().getAdmobnew();
-            } else {
-                AppOpenManager.AD_UNIT_ID ="";
-            }
-
-        } else {
-            AppOpenManager.AD_UNIT_ID ="";
-        }
-
-
-        // The length check comes first, so getAppDetail() is non-null here, because AD_UNIT_ID is
-        // non-empty only when a non-null detail supplied it. The manager is created only when both
-        // status fields equal "1", ignoring case.
-        if (AppOpenManager.AD_UNIT_ID.length() > 0 && getAppDetail().getAdstatus().equalsIgnoreCase("1") && getAppDetail().getAdmobadstatus().equalsIgnoreCase("1") ) {
+        // The manager is created only when a unit id is set and both status fields equal "1",
+        // ignoring case. AD_UNIT_ID is set before the manager is constructed.
+        if (unitId.length() > 0 && isOpenAdEnabled(detail)) {
+            AppOpenManager.AD_UNIT_ID = unitId;
             appOpenManager = new AppOpenManager(MyApp.this);
         } else {
             AppOpenManager.AD_UNIT_ID ="";
@@ -99,8 +93,18 @@
 
     public AppDetail getAppDetail() {
         // Each call parses afresh, so callers get a new object, and edits to it are not stored
-        // unless passed to setAppDetail.
-        return new Gson().fromJson(preferences.getString(PREF_APP_DETAILS, getString(R.string.app_details)), AppDetail.class);
+        // unless passed to setAppDetail. Saved JSON that cannot be read, or that holds no object,
+        // falls back to the bundled app_details resource; the saved value itself is left alone.
+        String bundled = getString(R.string.app_details);
+        try {
+            AppDetail detail = new Gson().fromJson(preferences.getString(PREF_APP_DETAILS, bundled), AppDetail.class);
+            if (detail != null) {
+                return detail;
+            }
+        } catch (JsonParseException e) {
+            Log.e("TAG", "getAppDetail: stored app details unreadable", e);
+        }
+        return new Gson().fromJson(bundled, AppDetail.class);
     }
 
     public void setAppDetail(AppDetail appDetail) {
@@ -108,11 +112,18 @@
     }
 
     /**
-     * Reads the stored JSON from preferences, not the adsDetails field that setAdsDetails fills.
+     * Reads the stored JSON from preferences, and returns null when nothing has been saved. When
+     * the stored JSON cannot be read, returns the list last passed to setAdsDetails in this
+     * process instead, which is null if none was.
      */
     public ArrayList<AdsDetail> getAdsDetails() {
-        return new Gson().fromJson(preferences.getString(PREF_ADS_DETAILS, ""), new TypeToken<ArrayList<AdsDetail>>() {
-        }.getType());
+        try {
+            return new Gson().fromJson(preferences.getString(PREF_ADS_DETAILS, ""), new TypeToken<ArrayList<AdsDetail>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("TAG", "getAdsDetails: stored ads details unreadable", e);
+            return adsDetails;
+        }
     }
 
     public void setAdsDetails(ArrayList<AdsDetail> adsDetails) {
@@ -120,4 +131,24 @@
         preferences.edit().putString(PREF_ADS_DETAILS, new Gson().toJson(adsDetails)).apply();
 
     }
+
+    /**
+     * Returns the admobnew unit id of the detail, or "" when the detail or the field is missing.
+     */
+    private static String openAdUnitId(AppDetail detail) {
+        if (detail == null || detail.getAdmobnew() == null) {
+            return "";
+        }
+        return detail.getAdmobnew();
+    }
+
+    /**
+     * True only when adstatus and admobadstatus both equal "1", ignoring case. A missing detail or
+     * a missing field counts as off.
+     */
+    private static boolean isOpenAdEnabled(AppDetail detail) {
+        return detail != null
+                && "1".equalsIgnoreCase(detail.getAdstatus())
+                && "1".equalsIgnoreCase(detail.getAdmobadstatus());
+    }
 }
